The mock GPS replay on the debug screen plays the recorded track once and then goes silent. Anything that needs a steady stream of fixes, such as a long test session, a screen left open for a while, or a short recorded loop around a block, stops getting locations as soon as the track ends, and the only way to restart it is to reconnect. I'd like a debug setting, "mockGpsLoop", that makes the replay start over from the first fix whenever the track ends. With the setting off, the replay should behave exactly as it does today.

Today `replay` opens the URL once in a try-with-resources block and reads it line by line while `replayThread` is still the running thread. For each parsed fix it sleeps for the gap since the previous timestamp, which is `DEFAULT_GAP_MS` for the first fix or whenever a line has no later `ts`. It then posts the fix to the main thread, and the post re-checks `replayThread == me` before calling `listener.onLocation`. When `readLine` returns null the loop ends, the reader is closed, and the thread exits. Nothing restarts it, so once the last line has played a connected listener never hears from the mock client again.

The setting is read the same way as the existing ones. `connect` already reads "mockGpsUrl" and "mockGpsFast" from `UserInfo` on the calling thread and hands them to the replay thread. I'll read "mockGpsLoop" next to them with `getUserInfoDataBoolean` and pass it into `replay`. A device that has never set the key probably reads it as false, so current behaviour is kept without any migration. The class comment documents every other setting, so it needs a sentence about the new one and how the restart is timed.

For the structure, I'll move the single pass over the track into its own method. It opens the reader, keeps its own `lastTs`, plays every fix, and returns how many fixes it posted. `replay` keeps the empty-URL check and the two catch blocks, and calls the pass in a while loop. It calls it again only when the last pass posted at least one fix, looping is on, and the thread is still the current replay. One alternative the code suggests is wrapping the existing read loop in an outer loop inside the same try. That would leave the reader open across passes, or force a reopen in the middle of a resource block, and it would be harder to read. A separate pass method closes the stream at the end of every pass through its own try-with-resources, and an `InterruptedException` or `IOException` from any pass still reaches the existing handlers. A failed reopen on a later pass is logged with the same message as a failed first open and ends the replay. `disconnect` keeps working unchanged, because it nulls `replayThread` and interrupts. The interrupt breaks the sleep, and the identity check stops both the inner and the outer loop.

Counting posted fixes matters for an edge case. If the track has no line with both lat and lng, or every line fails to parse, a pass posts nothing and never sleeps. Looping on that would reopen the URL in a tight loop, possibly hitting a server over http. Making a zero-fix pass end the replay avoids that.

Because `lastTs` belongs to the pass, it starts at 0 again on every restart. The first fix of each new pass therefore waits `DEFAULT_GAP_MS`, a tenth of that with "mockGpsFast", rather than a gap computed from the old last timestamp against the new first one. The existing gap formula already ignores non-increasing timestamps, but resetting makes the pause after the wrap explicit and predictable.

Take a track of three lines with ts 1000, 3000 and 4000, with the fast setting off. Today the fixes arrive about 1 s, 3 s and 4 s after connect, and then nothing more. With looping on, they arrive at about 1 s, 3 s and 4 s, then again at 5 s, 7 s and 8 s, and so on until disconnect. With looping off, the first pass returns 3, the `loop` condition is false, and the thread exits after the same three fixes as today. A file of only comment lines gives one pass that returns 0, and the replay ends either way.

The posted count includes fixes whose main-thread post later finds the replay disconnected and drops the fix. That doesn't matter, because in that case the identity check in the outer loop also stops it. Every delivered fix is still stamped with the current time, so listeners see a wrapped track as new positions and not as time going backwards.

A test should pin down that with looping off exactly one pass is read and the thread ends. With looping on, a second pass should start and its first fix should follow after the default gap. A track with no valid fixes should not spin even with looping on. Finally, disconnecting mid-pass with looping on should deliver nothing further.

@@ -21,7 +21,9 @@
  * format LocationLogger writes: one fix a line, "lat:.. lng:.. acc:.. ts:.." and optionally
  * "src:", "alt:", "spd:", "brg:". Fixes are spaced as their timestamps were (1 s when a line has
  * none), ten times faster with "mockGpsFast", stamped with the current time and delivered on the
- * main thread. Lines without lat and lng are skipped.
+ * main thread. Lines without lat and lng are skipped. With "mockGpsLoop" the track starts over from
+ * its first fix whenever it ends, one default gap after its last fix; a track without any fix is
+ * played only once.
  */
 public class MockLocationClient implements LocationClient {
     private static final String PROVIDER = "mock";
@@ -46,10 +48,11 @@
         disconnect();
         final String url = UserInfo.getUserInfoDataString("mockGpsUrl");
         final boolean fast = UserInfo.getUserInfoDataBoolean("mockGpsFast");
+        final boolean loop = UserInfo.getUserInfoDataBoolean("mockGpsLoop");
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                replay(url, fast, listener);
+                replay(url, fast, loop, listener);
             }
         }, "MockLocationClient");
         replayThread = thread;
@@ -66,12 +69,28 @@
         }
     }
 
-    private void replay(String url, boolean fast, final LocationClientListener listener) {
+    private void replay(String url, boolean fast, boolean loop, final LocationClientListener listener) {
         Thread me = Thread.currentThread();
         if (url == null || url.length() == 0) {
             MmfLogger.warn("MockLocationClient no mockGpsUrl set.");
             return;
         }
+        try {
+            // A pass without a single fix ends the replay, so a track without fixes cannot spin.
+            while (replayPass(url, fast, me, listener) > 0 && loop && replayThread == me) {
+                // start over from the first fix
+            }
+        } catch (InterruptedException e) {
+            // disconnected
+        } catch (IOException e) {
+            MmfLogger.warn("MockLocationClient cannot read " + url, e);
+        }
+    }
+
+    /** Plays the track once from its first fix; returns how many fixes it posted. */
+    private int replayPass(String url, boolean fast, final Thread me, final LocationClientListener listener)
+            throws IOException, InterruptedException {
+        int posted = 0;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(url).openStream(), StandardCharsets.UTF_8))) {
             long lastTs = 0;
             String line;
@@ -94,12 +113,10 @@
                         }
                     }
                 });
+                posted++;
             }
-        } catch (InterruptedException e) {
-            // disconnected
-        } catch (IOException e) {
-            MmfLogger.warn("MockLocationClient cannot read " + url, e);
         }
+        return posted;
     }
 
     /** One LocationLogger line as a fix (time = its "ts"), or null without lat and lng. */
